The order detail screen has no way to show that it is loading, refreshing or failing. Its contract has retry and refresh callbacks going out of the view. Nothing comes back in to say that a load has started, that a pull-to-refresh is running, or that fetching the order failed and whether a retry makes sense. Presenters cannot drive a spinner or an error message through the contract, so they have to reach around it. The contract should cover these states. The existing order detail view must keep compiling and working without changes.

The interface describes two directions of traffic. The set methods take Kotlin function types such as Function0<Unit> and Function1<? super Order, Unit>. They register what the view calls when the user acts. The show methods and setDeadline push data into the view: an order, its header, one address, a detected location, a list of updates. Two of the callbacks, setOnRetry and setOnRefresh, only make sense around a load that can be in progress or can fail. The inbound half says nothing about loads at all. A presenter that receives a refresh request has no call to show that the refresh is running or has finished. A presenter whose load failed has no call to show that failure or to offer the retry that setOnRetry already listens for.

The gap is in the contract itself, not in any single implementation. Every presenter written against this interface hits it, and the only ways out are to cast to a concrete view or to poke at getRootView() directly. Both defeat the point of having the interface.

I want one place where the screen's state around loading is reported. I plan a small nested enum, LoadState, with LOADING, REFRESHING, CONTENT and ERROR, and a method showLoadState(LoadState). On top of that go two convenience calls that match what presenters actually do. showLoading(boolean refreshing) covers a first load and a pull-to-refresh. showError(CharSequence message, boolean retryable) covers a failure, carrying the user-facing text and whether retry should be offered. I considered giving each state its own method, such as showLoading, hideLoading, showError and hideError. That invites impossible combinations, for example loading and error visible together, and every implementation would have to reconcile them. A single state value keeps the view's display mutually exclusive by construction.

The main constraint is compatibility. OrderDetailViewHolder is a Kotlin class that implements this interface and overrides the existing members one by one. If the new methods were abstract, that class would stop compiling until someone implemented all of them. So all three new methods get default bodies. showLoadState defaults to doing nothing. showLoading and showError default to translating their arguments into a showLoadState call. An implementation therefore only needs to override showLoadState to support the whole feature. It can override showError as well when it wants to display the message text or hide the retry button. Java default methods need the Java 8 language level. The project probably already targets it, given the Kotlin interop, but that still has to be checked in the build configuration. Kotlin classes inherit Java default methods without any extra work.

The enum lives inside the interface, next to the Companion class. It is about this screen only and would be odd as a top-level type in the domain model package, which holds Order, AddressType and similar data. Nested in an interface it is implicitly public and static, which matches how Companion is declared. I use CharSequence rather than String for the message so a presenter can pass styled text from resources without converting it. Any String a caller has still fits.

Here is how the new calls behave. Today, a presenter that gets the refresh callback and wants the indicator to spin has nothing to call. With the new contract it calls showLoading(true). The default sends showLoadState(LoadState.REFRESHING), and a view that overrides showLoadState shows its refresh indicator while leaving the current order visible. A first load calls showLoading(false), which becomes showLoadState(LoadState.LOADING). A failed fetch might call showError("No connection", true). In the default this becomes showLoadState(LoadState.ERROR), and the message and the retryable flag are dropped. That is why the method's documentation says views wanting the text must override it. On the existing holder, which overrides none of these, every one of these calls does nothing, exactly as the screen behaves today.

Some comments have to move with the feature. The header comment says the show methods push order, header, address, location and update data into the view. Once showLoadState, showLoading and showError exist, that sentence is no longer true of all show methods. I will name the data-pushing methods explicitly and add a sentence about the load-state methods and their defaults.

I also document how the pieces connect. setOnRetry's listener is what a retryable error is expected to lead to. setOnRefresh's listener is expected to be followed by showLoading(true) and then a return to CONTENT. showOrder does not change the load state on its own, so a presenter that reported LOADING or ERROR reports CONTENT once the order is on screen. I state that explicitly rather than making showOrder imply it, because showOrder is also called when the expanded flag toggles on an already visible order. Tying state changes to it would make those calls reset an error or a refresh indicator by accident.

There are a few edge cases. Calling showError with retryable set to false should leave the view without a retry affordance. The default cannot enforce that, since it only forwards the state, so that lives with implementations. A null message is not forbidden by a guard, in keeping with the rest of the interface, which guards nothing. The holder's showAddress already accepts a nullable order from the Kotlin side. Repeated calls with the same state should be harmless for implementations, and the defaults add nothing that would make them otherwise.

A test for the contract should use a minimal implementation that records the states passed to showLoadState. It should check that showLoading(false) records LOADING, showLoading(true) records REFRESHING, and showError with either flag records ERROR. It should also check that an implementation which does not override showLoadState at all, like the current holder, can receive all three calls without failing.

@@ -1,7 +1,10 @@
 /*
  * A contract for the order detail screen. The set methods register Kotlin function callbacks for
- * user actions such as clicks, navigation, refresh, retry and submit. The show methods and
- * setDeadline push order, header, address, location and update data into the view.
+ * user actions such as clicks, navigation, refresh, retry and submit. showOrder, showOrderHeader,
+ * showAddress, showLocation, showUpdates and setDeadline push order, header, address, location
+ * and update data into the view. showLoadState, showLoading and showError report whether the
+ * screen is loading, refreshing, showing its content or showing a failure; they have default
+ * bodies so views that do not display these states keep working unchanged.
  */
 package app.order.detail;
 
@@ -48,6 +51,10 @@
 
   void setOnMapClick(Function1<? super Order, Unit> listener);
 
+  /**
+   * The listener runs when the user asks to load again after showError reported a retryable
+   * failure.
+   */
   void setOnRetry(Function0<Unit> listener);
 
   void showUpdates(List<OrderUpdate> updates);
@@ -63,6 +70,10 @@
 
   void setOnDetailClick(Function1<? super Order, Unit> listener);
 
+  /**
+   * Pushes the order into the view. This does not change the load state by itself; a presenter
+   * that reported LOADING, REFRESHING or ERROR reports CONTENT once the order is shown.
+   */
   void showOrder(Order order, boolean expanded);
 
   void showOrderHeader(Order order);
@@ -79,9 +90,48 @@
 
   void setOnPhotoClick(Function1<? super Order, Unit> listener);
 
+  /**
+   * The listener runs on a user-requested refresh. The presenter is expected to follow with
+   * showLoading(true) and to report CONTENT or an error when the refresh ends.
+   */
   void setOnRefresh(Function0<Unit> listener);
 
   void setOnSubmit(Function0<Unit> listener);
+
+  /**
+   * Reports whether the screen is loading, refreshing, showing its content or showing an error.
+   * The default does nothing, so implementations without loading or error indicators keep
+   * working; implementations that have them override this method.
+   */
+  default void showLoadState(LoadState state) {
+  }
+
+  /**
+   * Reports a load in progress. When refreshing is true the content already on screen stays and
+   * only a refresh indicator is expected to show.
+   */
+  default void showLoading(boolean refreshing) {
+    showLoadState(refreshing ? LoadState.REFRESHING : LoadState.LOADING);
+  }
+
+  /**
+   * Reports a failed load. The message is meant for the user; when retryable is true the view is
+   * expected to offer a retry that ends in the listener passed to setOnRetry. The default only
+   * reports ERROR, so views that show the message or the retry choice override this method.
+   */
+  default void showError(CharSequence message, boolean retryable) {
+    showLoadState(LoadState.ERROR);
+  }
+
+  /**
+   * The states a presenter can put the screen in around loading an order.
+   */
+  enum LoadState {
+    LOADING,
+    REFRESHING,
+    CONTENT,
+    ERROR
+  }
 
   /**
    * Declares no members besides its own instance.
